When an image-grid row has fewer sub-children than its layout has slots, the leftover slots are never reset. A recycled row can keep showing another row's pictures, and tapping them still opens the old targets. Those empty slots should show the gray placeholder and do nothing when tapped.

In onBindViewHolder the five-, three- and two-image branches loop over the sub-children and fill slot i with sub-child i. They stop when the sub-children run out. The comment on the five-slot loop admits that slots beyond the last sub-child are not touched. The only reset is clearSlots, and it runs only when the row has no sub-children at all. RecyclerView reuses holders of the same view type. So a 5ZTP holder that first showed five pictures and is then bound to a 5ZTP row with three keeps pictures four and five. It also keeps their click listeners. A tap there reports the wrong nav name and navigates to a sub-child that belongs to another row. That is worse than a blank slot.

One option is to call clearSlots before every bind. That would make Glide drop and restart requests on slots that are about to be loaded again anyway, so filled slots could flicker. I reset only the slots past the used count. The view type number equals the slot count of its layout, so I pick the slot group that matches the type and clear from the used count up to the group's length. I move the per-slot reset, which loads a null model with the gray drawable and removes the listener, into its own helper. clearSlots and the new partial reset then behave the same way, including skipping null fields.

Example: a 5ZTP row with three sub-children lands on a holder that last showed five. Today slots four and five keep the old images and clicks. With the change they show default_image_gray_rectangle_bg and have no listener, while slots one to three load as before. The one-image type always uses its single slot once there is at least one sub-child, so nothing is cleared there. A type of -1 still matches no group, and that row is left as it was. A 3ZTP row with four or more sub-children gets a used count at or above three, so the reset does nothing and the loop's early return behaves as today. I update the comment on the five-slot loop so it says the remaining slots were reset. A test should bind a five-item row and then a three-item row into the same holder, and check that slots four and five hold no click listener.

@@ -111,13 +111,17 @@
                 return;
             }
 
+            // Slots beyond the last sub-child are reset first, so a recycled holder does not keep
+            // an image and click from the row it showed before.
+            clearUnusedSlots(holder, viewType, navChildsEntity.getChilds().size());
+
             // A type of -1 matches no branch, so that row is left as it was, apart from the
             // empty-children reset above.
             if (VIEW_TYPE_5 == viewType) {
 
                 // Slot i takes sub-child i. A sixth sub-child reaches the else branch, which
                 // returns and ends the whole bind. With fewer sub-children than slots, the
-                // remaining slots are not touched here.
+                // remaining slots were reset above.
                 for (int i = 0; i < navChildsEntity.getChilds().size(); i++) {
 
                     NavChildsEntity subChild = navChildsEntity.getChilds().get(i);
@@ -261,14 +265,39 @@
                 holder.image5Slot5, holder.image3Slot1, holder.image3Slot2, holder.image3Slot3,
                 holder.image2Slot1, holder.image2Slot2, holder.image1Slot1};
         for (ImageView slot : slots) {
-            if (slot != null) {
-                Glide.with(context)
-                        .load((String) null)
-                        .placeholder(R.drawable.default_image_gray_rectangle_bg)
-                        .error(R.drawable.default_image_gray_rectangle_bg)
-                        .into(slot);
-                slot.setOnClickListener(null);
-            }
+            clearSlot(slot);
+        }
+    }
+
+    /**
+     * Resets the slots of the given style from usedCount on. Types without a group, including
+     * the one-image style and -1, are left alone.
+     */
+    private void clearUnusedSlots(ImageGridViewHolder holder, int viewType, int usedCount) {
+        ImageView[] slots;
+        if (VIEW_TYPE_5 == viewType) {
+            slots = new ImageView[]{holder.image5Slot1, holder.image5Slot2, holder.image5Slot3,
+                    holder.image5Slot4, holder.image5Slot5};
+        } else if (VIEW_TYPE_3 == viewType) {
+            slots = new ImageView[]{holder.image3Slot1, holder.image3Slot2, holder.image3Slot3};
+        } else if (VIEW_TYPE_2 == viewType) {
+            slots = new ImageView[]{holder.image2Slot1, holder.image2Slot2};
+        } else {
+            return;
+        }
+        for (int i = usedCount; i < slots.length; i++) {
+            clearSlot(slots[i]);
+        }
+    }
+
+    private void clearSlot(ImageView slot) {
+        if (slot != null) {
+            Glide.with(context)
+                    .load((String) null)
+                    .placeholder(R.drawable.default_image_gray_rectangle_bg)
+                    .error(R.drawable.default_image_gray_rectangle_bg)
+                    .into(slot);
+            slot.setOnClickListener(null);
         }
     }
 
